Every avatar copy gets a fresh time-stamped name in the app cache directory, and nothing here ever clears any of them away. A copy that breaks off halfway also leaves a truncated image behind, under a name just like a good one, though the caller never receives its path. Over time the cache fills with dead pictures. A failed call should leave no file of its own behind, and a successful one should clear out avatar copies made more than a day earlier. File names, returned paths, exceptions and other cached files must stay as they are.

The block builds a name from the prefix video_avatar_, the current millis and .jpg, copies the stream into it and returns the File. Because the millis differ from call to call, practically every call adds a new file instead of replacing the last one. Nothing in this method takes an old file away, so the only limit on the pile is the system or the user emptying the app cache.

The failure path makes it worse. The output file comes into being as soon as the FileOutputStream is constructed, before any byte is copied. If reading or writing then throws, the streams are closed and the exception travels up through the outermost catch, which only rethrows. Take a 20000-byte image whose source breaks after two full chunks of 8192 bytes: today a 16384-byte video_avatar_<millis>.jpg stays on disk. The caller gets the exception and no path, so nobody can delete it except by searching the directory.

For that half I want one place that covers every way of failing once writing has begun. Deleting in the catch around the copy alone would miss an error raised while closing the output, and one raised while closing the input, where the file is complete but still never reaches the caller. The outermost catch sees all of them. It needs to know which file is at stake, so a local called started is declared ahead of the try and stays null until just before the output stream is opened. In the 20000-byte example the 16384-byte remainder is now deleted and the same exception is still thrown.

Why not simply delete fileJpg on any failure? Two calls in the same millisecond share one name. If one of them failed to open its Uri, an unconditional delete could destroy the good copy the other had just made. With started set only at the point where this call is about to open and truncate the file itself, a failure while opening the input touches nothing on disk. The clash of names for two calls that both write is there today and I leave it alone, since the name format is to stay.

For the pile of finished copies, I can't delete everything but the newest. A caller may still be showing or uploading a file it received a moment ago, and two calls may overlap. Age is the safer test, and a day is generous for something in a cache directory, where files are never promised to survive anyway. It still has to be checked that no caller stores the path for longer than that and relies on it; I think that is unlikely, given where the file lives.

The age comes from the name, not from lastModified. The millis are already there, and reading them back doubles as proof that the file follows this naming scheme. A name such as video_avatar_backup.jpg does not parse as a number and is left alone, as is video_avatar_.jpg with nothing in the middle, and so is every file without the prefix and suffix. The prefix and suffix become constants so that building the name and reading it cannot drift apart; their text is the same as now. One clock reading serves both the new name and the comparison, which makes the new file's own age exactly zero.

With now at 1700000000000, a file named video_avatar_1699900000000.jpg is 100000000 ms old. That is over the limit of 86400000, so it goes, whereas today it stays. video_avatar_1699950000000.jpg is 50000000 ms old and is kept. A file stamped 1699913600000 is exactly at the limit and is kept too, because the comparison is strictly greater. If the clock has been set back, a stamp lies in the future, the difference is negative, and the file waits for a later call.

I run the clearing after both streams are closed, not before the copy. Clearing first would free space a little earlier, but a Uri can point at an old avatar copy in this very directory, and then the source would vanish before it was read. Afterwards the new copy is safe, and a failed call removes nothing but its own file. When openInputStream returns null, no copy is made, so nothing is cleared and the path is returned as it is now.

The clearing must not turn a good copy into an error. listFiles returns null when the directory cannot be read, so that case ends quietly, and a delete that returns false just leaves the file for the next call. A process killed in the middle of a copy never reaches the catch, but its leftover has a normal name and falls to the age rule a day later. Listing the directory is a little extra disk work in a block that already does blocking file access.

Tests should pin down that a source which throws midway leaves no new file and that its exception arrives unchanged, and that the same holds when closing the input fails. They should place files just over, exactly at and under a day old next to unrelated names, and check that only the first is gone after a successful call. One more should confirm that a Uri which cannot be opened leaves old copies in place.

@@ -2,7 +2,8 @@
  * Suspend block that copies the content behind a Uri into a new file in the app cache directory
  * and returns that File. It opens the stream through the ContentResolver, copies in 8192-byte
  * chunks, and closes both streams whether the copy succeeds or throws. The bytes are copied
- * unchanged; the .jpg suffix converts nothing.
+ * unchanged; the .jpg suffix converts nothing. A call that fails removes the file it had begun to
+ * write, and a call that copies successfully clears out the copies made more than a day earlier.
  */
 package app.video;
 
@@ -14,6 +15,13 @@
 import java.io.InputStream;
 
 public final class VideoAvatarCacheTask extends H5.j_2 implements O5.d_2 {
+
+    // The parts of the file name around the millis. Old copies are recognised by the same parts.
+    private static final String NAME_PREFIX = "video_avatar_";
+    private static final String NAME_SUFFIX = ".jpg";
+
+    // Copies older than one day are cleared out. Younger ones may still be in use by a caller.
+    private static final long MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
 
     public final Context context;
     public final Uri uri;
@@ -40,17 +48,22 @@
 
     @Override
     public final Object invokeSuspend(Object object) {
+        // The file this call has begun to write, or null as long as it has written nothing.
+        File started = null;
         try {
             a.a_2.d(object);
             Context ctx = this.context;
             // The name has the form video_avatar_<millis>.jpg, using System.currentTimeMillis() at
-            // the time of the call.
-            File fileJpg = new File(ctx.getCacheDir(), "video_avatar_" + System.currentTimeMillis() + ".jpg");
+            // the time of the call. The age of the other copies is measured from the same reading.
+            long now = System.currentTimeMillis();
+            File cacheDir = ctx.getCacheDir();
+            File fileJpg = new File(cacheDir, NAME_PREFIX + now + NAME_SUFFIX);
             InputStream inputStreamOpenInputStream = ctx.getContentResolver().openInputStream(uri);
             // openInputStream can return null. In that case no file is created, and the path is
             // still returned, so callers may receive a File that does not exist.
             if (inputStreamOpenInputStream != null) {
                 try {
+                    started = fileJpg;
                     FileOutputStream outputStream = new FileOutputStream(fileJpg);
                     long copied;
                     try {
@@ -75,12 +88,47 @@
                     throw e;
                 }
                 kotlin.io.CloseableKt.closeFinally(inputStreamOpenInputStream, null);
+                // Only now, because the uri itself may point at one of the old copies.
+                deleteOldCopies(cacheDir, now);
             }
             return fileJpg;
         } catch (Throwable undeclared) {
+            // The caller never learns the path of a failed copy, so the file is removed here.
+            if (started != null) {
+                started.delete();
+            }
             // Any Throwable, including an IOException from opening or copying, reaches the caller
             // unchanged, so invokeSuspend does not have to declare it.
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    // Deletes the copies whose name says they were made more than MAX_AGE_MILLIS before now. A copy
+    // that cannot be deleted stays until a later call tries again.
+    private static void deleteOldCopies(File cacheDir, long now) {
+        File[] files = cacheDir.listFiles();
+        // listFiles returns null when the directory cannot be read.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            long madeAt = readMillis(file.getName());
+            if (madeAt >= 0 && now - madeAt > MAX_AGE_MILLIS) {
+                file.delete();
+            }
+        }
+    }
+
+    // Reads the millis back from a name of the form video_avatar_<millis>.jpg. Any other name
+    // yields -1.
+    private static long readMillis(String name) {
+        if (!name.startsWith(NAME_PREFIX) || !name.endsWith(NAME_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(NAME_PREFIX.length(), name.length() - NAME_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
